Several callbacks give up or fail without leaving a trace. When the wine list scan task fails, the exception is ignored and the scanner opens results with null, so a broken scan looks like an empty one. A photo result with a code other than OK, or with no URI, a chip change on a review fragment that is not added, and a merchandizing refresh that arrives outside the refresh state all vanish the same way. Each should leave a readable line in logcat that says what happened, without changing what the user gets and without logging photo locations.

The worst gap is in onFailure. It receives an Exception named e, never touches it, and calls openResults(null) on the WineListScannerActivity. That activity registers this listener on its task with kind 17, so this is where a failed scan arrives. Once the method returns, nothing here tells a crash inside the task apart from a scan that found nothing. Moving on with null is the intended behaviour and I want to keep it; only the cause must stop disappearing.

The other three cases are quieter versions of the same thing: a callback fires, a condition is false, and the method ends. In the photo branch, a result code other than -1 skips everything, and a result code of -1 without a usable URI closes the activity without calling setResult. In the chip handler, a fragment that is not added returns at once. In the merchandizing refresh, descendant focusability is set to 393216 first, and if isInRefreshState() is false nothing is scheduled afterwards. That last one deserves attention, because focus has been blocked and no refresh follows from this method.

I considered one generic trace at the top of every callback giving the kind and the target class. That would be noisy, since it would fire on every ordinary refresh and chip tap, and it would still not say which condition stopped the work. Logging at the point where each path gives up costs less and says more. The messages share one private TAG, "DispatchListener", so a single logcat filter finds them all. At sixteen characters it also fits the 23-character tag limit of older Android versions.

Levels should follow how surprising each case is. A failed task is an error. An OK photo result without a URI and a refresh outside the refresh state are warnings, because something upstream did not deliver what this code expects. A cancelled photo and a chip change on a detached fragment are normal life for an Android screen, so they go to debug.

The photo branch needs a small reshaping. Today there are two nested null checks, one on the intent and one on its URI, and either can fail. Computing data as null when resultData is null lets both misses meet in one else, where the message can still say which it was. With code -1 and a null intent, the present code finishes the activity and says nothing; the new code finishes it just the same, but first warns that the result had no intent. With code 0, the present code does nothing at all; the new code still leaves the activity open and logs "Photo result ignored, result code 0". When a URI is present, setResult(-1, intent) runs exactly as before.

One trap in onFailure is that Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. A scan that fails because the network is down is probably one of the likelier failures, and passing e only as the throwable would then print a message with no cause. So I put e into the message text as well as passing it as the throwable. The log call comes before the target is cast, so even a listener built with the wrong target still records the original failure before the ClassCastException.

I keep the URI itself out of the messages, since it can reveal file names or locations on the device, and whether it is present is all the diagnosis needs. The checked chip id is only a view id, so it is safe to print.

Tests should pin down that behaviour does not move: onFailure still calls openResults(null), a photo result with code 0 does not finish the activity, and code -1 with a null intent finishes it without setting a result. A log-capturing test can then check that the failure line contains the exception's text. Plain JVM tests of these paths need android.util.Log to be stubbed or shadowed, which still has to be checked in the test setup.

@@ -116,6 +116,9 @@
         com.google.android.gms.tasks.OnSuccessListener,
         ActionListener.Callback {
 
+    /** Shared log tag for callbacks that give up early or report a failure. */
+    private static final String TAG = "DispatchListener";
+
     /**
      * Chooses the branch inside callbacks that switch on it (21 in onDebounced; 0, 12 and 14 in
      * onActivityResult; 13 and 16 in onRefresh; 15 in onSuccess()), and any other value falls to
@@ -184,6 +187,8 @@
         // A detached fragment has no usable child fragment manager, so the change is dropped in
         // that case.
         if (!this2.isAdded()) {
+            Log.d(TAG, "Chip change dropped, review fragment is not added, checked chip id "
+                    + group.getCheckedChipId());
             return;
         }
         FragmentManager childFragmentManager = this2.getChildFragmentManager();
@@ -282,18 +287,22 @@
                 // result.
                 if (activityResult.getResultCode() == -1) {
                     Intent resultData = activityResult.getData();
-                    if (resultData != null) {
-                        Uri data = resultData.getData();
-                        if (data != null) {
-                            final Intent intent = new Intent();
-                            intent.setData(data);
-                            // The returned URI is passed back in a new intent with only its data
-                            // set. When the result carries no URI, the activity still finishes but
-                            // no result is set.
-                            captureActivity.setResult(-1, intent);
-                        }
+                    Uri data = resultData != null ? resultData.getData() : null;
+                    if (data != null) {
+                        final Intent intent = new Intent();
+                        intent.setData(data);
+                        // The returned URI is passed back in a new intent with only its data set.
+                        captureActivity.setResult(-1, intent);
+                    } else {
+                        // When the result carries no URI, the activity still finishes but no
+                        // result is set.
+                        Log.w(TAG, "Photo result is OK but has "
+                                + (resultData == null ? "no intent" : "an intent without a URI")
+                                + ", finishing without a result");
                     }
                     captureActivity.supportFinishAfterTransition();
+                } else {
+                    Log.d(TAG, "Photo result ignored, result code " + activityResult.getResultCode());
                 }
                 return;
             }
@@ -312,10 +321,13 @@
 
     /**
      * A failed task opens results with null, so the scanner screen moves on after failure as well
-     * as after success.
+     * as after success. The exception goes no further than this method, so it is logged here.
      */
     @Override
     public final void onFailure(Exception e) {
+        // The exception is also part of the message, because Log omits the stack trace when the
+        // cause is an UnknownHostException.
+        Log.e(TAG, "Wine list scan task failed, opening results with null: " + e, e);
         final WineListScannerActivity wineListScannerActivity = (WineListScannerActivity) this.target;
         final int defaultFlag = WineListScannerActivity.DEFAULT_FLAG;
         wineListScannerActivity.openResults(null);
@@ -375,6 +387,8 @@
                 // Schedules a refresh only while the layout reports a refresh in progress.
                 if (merchandizingListFragment.swipeRefreshLayout.isInRefreshState()) {
                     merchandizingListFragment.scheduleRefresh();
+                } else {
+                    Log.w(TAG, "Merchandizing refresh not scheduled, layout is not in refresh state");
                 }
                 return;
             }
